The group type picker repeats itself in small ways that make it harder to follow than it needs to be. The intent action name and the et_content key are written out as bare strings. The setup path is deeply nested. The list is built with an if/else that differs only in one boolean. The tap handler inlines both the "mark one row" loop and the result hand-back, and reaches the adapter through a cast on the parent view. I want the screen to read plainly while behaving exactly as it does today: same labels, same marks, same result code and extra, same title handling.

Right now initData fetches the intent and, if it is non-null, stores its action in flag. Only when that action is non-empty and equals the create-group action string does it read et_content and type_name. A non-empty et_content builds the list. A non-empty type_name replaces the title. The three nested ifs make the one real condition hard to spot: was I opened by the create-group screen? The TextUtils.isEmpty check on flag exists only so that flag.equals is never called on null.

I can flatten this with early returns. If the intent is null, return. Otherwise assign flag from the action exactly as now, then return unless the constant action string equals flag. Calling equals on the constant side handles a null or empty action in one comparison, because neither equals the full action name. The two later blocks for et_content and type_name then sit at method level and say what they do. TextUtils is still needed for those two checks, so its import stays.

The action string and the "et_content" key are currently bare literals. The key is used twice, once to read the incoming type and once to write the chosen type back. A typo in either place would silently break the round trip. Pulling both into private static final fields, plus the result code 1, keeps the strings one definition each. The values themselves must not change. The creating screen starts this activity with new Intent(ct, GroupTypeChooseActivity.class). It probably sets the action and reads et_content back under those exact texts, so the values stay character for character.

In initGroupTypeList the method declares mGroupType and then builds it in two branches. Those branches differ only in the boolean passed to the GroupType constructor. That boolean is exactly the result of et_content.equals(groupTypes[i]). An enhanced for over groupTypes that adds new GroupType(typeName, et_content.equals(typeName)) keeps the same order, the same labels and the same flags. I keep et_content as the receiver, as today. It is never null there because initData only calls this after TextUtils.isEmpty said no.

The click handler does two separate jobs inline. First, when the tapped row is not already selected, it loops over datas, sets true at position and false everywhere else, and calls notifyDataSetChanged through ((MyAdapterGroupTypeList) parent.getAdapter()). The loop's if/else collapses to setSelect(i == position). Second, it builds an intent to GroupCreateGroupActivity carrying the label under et_content, calls setResult(1, intent) and finishes. I move each job into a small private method: one that marks only one position and redraws, and one that hands a label back and closes. The handler then reads as "if not yet selected, select it; return its label".

For the redraw I keep the adapter in a field set when the list is built, rather than casting parent.getAdapter(). Nothing in this class adds header or footer views to myListView. Without them, ListView hands back the very adapter passed to setAdapter, so the field and the cast point to the same object. The field also lets the selection helper work without an AdapterView parameter. I considered passing parent into the helper to keep the cast. That would tie a purely data-side method to the view callback for no gain.

I keep the groupType != null check and the @SuppressWarnings annotation where they are. They are harmless, and removing them is not what this cleanup is about. The comment about tapping the already-selected row stays next to the isSelect test it describes and is still true. The comment that said "the chosen label goes back under the same et_content key … with result code 1" moves to the return helper, where it still describes the code accurately.

Two concrete cases show nothing changes. Opened with the create-group action and et_content "政府", the old loop produces flags false, false, true, false, false in the order 个人, 组织, 政府, 媒体, 企业. The new loop yields the same five entries with the same flags, since "政府".equals only matches index 2. Tapping row 4 (企业) then: old code sets index 4 true and the rest false, notifies the adapter, and returns et_content "企业" with code 1. New code calls the selection helper with 4, which sets i == 4 true and the rest false and notifies the same adapter. The return helper then puts "企业" under the same key and calls setResult(1, …) and finishCurrentActivity.

Edge cases follow the same paths. With et_content "其他", every flag is false both before and after, because no label matches. With no action, flag becomes null and the constant-side equals returns false, so the method returns early. That matches the old outcome: the list stays unset and the title untouched. With an empty et_content but a type_name, the list is still skipped and the title still changes, because the two checks are independent in both versions. Tapping the row that is already marked skips the helper and the redraw but still returns its label, as before.

A test should pin down three things. First, the initial flags for a matching and a non-matching et_content. Second, that after a tap exactly one entry is selected, at the tapped position. Third, that the result intent carries the tapped label under "et_content" with result code 1. Together these cover the whole round trip to the creating screen.

@@ -23,6 +23,13 @@
 
 public class GroupTypeChooseActivity extends BaseActivity {
 
+	/** Action set by the create-group screen when it opens this one. */
+	private static final String ACTION_CREATE_GROUP = "com.dorroro.xyx.activity.GroupCreateGroupActivity";
+	/** Key for the current type coming in and for the chosen type going back. */
+	private static final String EXTRA_ET_CONTENT = "et_content";
+	/** Result code returned together with the chosen type. */
+	private static final int RESULT_TYPE_CHOSEN = 1;
+
 	/**
 	 * Labels in display order. A type starts selected only on an exact string match with
 	 * et_content, so an unmatched value leaves every row unmarked.
@@ -35,6 +42,8 @@
 	 * redraw.
 	 */
 	private List<GroupType> datas;
+	/** Adapter showing datas; redrawn whenever the selection moves. */
+	private MyAdapterGroupTypeList myAdapterGroupTypeList;
 
 	// 初始化视图
 	@Override
@@ -56,40 +65,34 @@
 	protected void initData() {
 		// 拿到Intent
 		Intent intent = this.getIntent();
-		if (intent != null) {
-			flag = intent.getAction();
-			if (!TextUtils.isEmpty(flag)
-					&& flag.equals("com.dorroro.xyx.activity.GroupCreateGroupActivity")) {
-				String et_content = intent.getStringExtra("et_content");
-				// With an empty et_content, no adapter is set and the list stays blank.
-				if (!TextUtils.isEmpty(et_content)) {
-					initGroupTypeList(et_content);
-				}
-				// When type_name is given it replaces the title; otherwise the title is left as it
-				// was.
-				String typeName = intent.getStringExtra("type_name");
-				if (!TextUtils.isEmpty(typeName)) {
-					tvTitleName.setText(typeName);
-				}
-			}
+		if (intent == null) {
+			return;
+		}
+		flag = intent.getAction();
+		// Only a request from the create-group screen fills the list and the title.
+		if (!ACTION_CREATE_GROUP.equals(flag)) {
+			return;
+		}
+		String et_content = intent.getStringExtra(EXTRA_ET_CONTENT);
+		// With an empty et_content, no adapter is set and the list stays blank.
+		if (!TextUtils.isEmpty(et_content)) {
+			initGroupTypeList(et_content);
+		}
+		// When type_name is given it replaces the title; otherwise the title is left as it
+		// was.
+		String typeName = intent.getStringExtra("type_name");
+		if (!TextUtils.isEmpty(typeName)) {
+			tvTitleName.setText(typeName);
 		}
 	}
 
 	private void initGroupTypeList(final String et_content) {
 		datas = new ArrayList<>();
-		GroupType mGroupType;
-		for (int i = 0; i < groupTypes.length; i++) {
+		for (String typeName : groupTypes) {
 			// 判断是否为当前选中的分组类型
-			if (et_content
-					.equals(groupTypes[i])) {
-				// 当前得到的data的索引值正好是选择的分组的索引
-				mGroupType = new GroupType(groupTypes[i], true);
-			} else {
-				mGroupType = new GroupType(groupTypes[i], false);
-			}
-			datas.add(mGroupType);
+			datas.add(new GroupType(typeName, et_content.equals(typeName)));
 		}
-		MyAdapterGroupTypeList myAdapterGroupTypeList = new MyAdapterGroupTypeList(
+		myAdapterGroupTypeList = new MyAdapterGroupTypeList(
 				ct, datas, R.layout.item_group_type_activity);
 		myListView.setAdapter(myAdapterGroupTypeList);
 		// 设置选项的点击事件
@@ -104,31 +107,35 @@
 					// Tapping the row that is already selected skips the redraw but still returns
 					// its label.
 					if (!groupType.isSelect()) {
-						
-						// Clears every other flag so only one row stays marked; for example,
-						// tapping row 2 leaves only index 2 true.
-						for (int i = 0; i < datas.size(); i++) {
-							if (i == position) {
-								datas.get(i)
-										.setSelect(true);
-							} else {
-								datas.get(i).setSelect(false);
-							}
-						}
-						 ((MyAdapterGroupTypeList)parent.getAdapter()).notifyDataSetChanged();
+						selectOnly(position);
 					}
-					Intent intent = new Intent(ct,
-							GroupCreateGroupActivity.class);
-					// The chosen label goes back under the same et_content key it arrived in, with
-					// result code 1, before the screen closes.
-					intent.putExtra("et_content", groupType.getTypeName());
-					
-					// 设置返回值
-					setResult(1, intent);
-					finishCurrentActivity(GroupTypeChooseActivity.this);
+					returnGroupType(groupType.getTypeName());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears every other flag so only one row stays marked, then redraws; for example,
+	 * position 2 leaves only index 2 true.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setSelect(i == position);
+		}
+		myAdapterGroupTypeList.notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen label goes back under the same et_content key it arrived in, with result
+	 * code 1, before the screen closes.
+	 */
+	private void returnGroupType(String typeName) {
+		Intent intent = new Intent(ct, GroupCreateGroupActivity.class);
+		intent.putExtra(EXTRA_ET_CONTENT, typeName);
+		// 设置返回值
+		setResult(RESULT_TYPE_CHOSEN, intent);
+		finishCurrentActivity(GroupTypeChooseActivity.this);
 	}
 
 	/**
